Config files named with the {active} placeholder break as soon as more than one profile is active. When spring.profiles.active is "dev,local", the name resolves to "application-dev,local.yml". No such file exists, so the source comes back empty and no profile is recorded. Spaces around a profile name break the lookup the same way.

Each listed profile should load its own file. The files should be merged in the order the profiles are listed, with a later profile overriding an earlier one. Every loaded profile should be recorded. The single-profile case must behave exactly as it does today.

Today createPropertySource turns the requested name into exactly one resolved name and one resource, through replaceSourceName. That method finds the {…} variables in the name. For "active" it substitutes whatever getActive returns, without changing it. It then opens classpath:config/ plus the result. getActive passes the raw setting through from system properties, bootstrap.yml or application.yml, so a comma-separated list ends up inside a single file name.

Take "application-{active}.yml" with the active setting "dev,local". The resolved name is "application-dev,local.yml". The stream for classpath:config/application-dev,local.yml cannot be opened, so createInputStream returns null. replaceSourceName then falls back to the original resource under the resolved name. That resource is probably a class path file still literally named with {active}, so it does not exist. The caller gets an empty PropertiesPropertySource named "application-dev,local.yml", and nothing is added to newActiveProfiles. Neither dev nor local is loaded. The startup summary, which reads getNewActiveProfiles, does not list them either.

A setting of "dev " with a trailing space fails the same way, because the space ends up in the file name.

The fix belongs where the name is resolved. Instead of one pair, name resolution returns a list of pairs, one per active profile. For names without placeholders, or with only {discovery}, the list has exactly one entry. For a name containing {active}, it has one entry per profile. I keep the existing per-name logic in replaceSourceName, but it now receives the variable map and the single profile to substitute. A new replaceSourceNames decides how many times to call it.

Splitting lives in a new getActives. It splits the value from getActive on commas, trims each entry, drops blank entries and keeps the first occurrence of repeats in a LinkedHashSet. If nothing is left, as with a setting of just ",", it falls back to "dev". That matches what getActive already does for a blank setting.

I leave getActive itself untouched. Its lookup order (SPRING_PROFILES_ACTIVE, then spring.profiles.active, then bootstrap.yml, then application.yml) is documented and other behaviour may rest on it.

When there is only one pair, createPropertySource must behave exactly as it does now. A missing file yields an empty source under the resolved name. YAML goes through the saas check and profile recording. Anything else goes to super.createPropertySource with the original name and resource, including the quirk that the resolved resource is not the one passed on.

To avoid duplicating the YAML branch, I move the saas handling and profile recording into one helper, loadProfileYaml. It returns empty Properties when the file is application-saas.yml and isSaas is false, which is what the code returns today. Otherwise it records the profile, loads the YAML and logs. The ".yml"/".yaml" test becomes an isYaml helper, because both the single and merged paths need it.

When there are several pairs, a new createMergedPropertySource builds one Properties object. It applies the files with putAll in the listed order, so a key in local replaces the same key from dev. That is the precedence Spring itself gives to later profiles.

Files that do not exist are skipped, which keeps the rule that a missing file never fails startup. The saas file keeps its gate, because it also goes through loadProfileYaml. Non-YAML files in a multi-profile name cannot go through super.createPropertySource, since that returns a separate source. Instead I load them with PropertiesLoaderUtils.loadProperties, keeping the charset of the incoming EncodedResource. That class sits in the same Spring package as DefaultPropertySourceFactory, so it needs only an import.

I considered returning a CompositePropertySource of one PropertiesPropertySource per file, but I chose a single PropertiesPropertySource. The factory contract returns one PropertySource, and callers and tests treat the result as a flat set of keys. A merged Properties object keeps the result type the same as in the single case.

The merged source is named by joining the resolved names with commas. For the example above it becomes "application-dev.yml,application-local.yml". That stays readable in logs and unique among sources, and a bare placeholder name would collide if the same template were imported twice.

With the new lines, the "dev,local" example gives two pairs: application-dev.yml and application-local.yml, each opened under classpath:config/. Both are loaded and logged, "dev" and "local" are added to newActiveProfiles, and a key present in both files takes the local value. A plain "prod" setting still gives one pair, "application-prod.yml", and exactly the same source and recorded profile as today. "dev " now resolves to "application-dev.yml" instead of a name with a space. That is a visible change, but the old name could never have matched a real file.

One edge case is the fallback when a resolved file cannot be opened. In that case replaceSourceName still hands back the original resource under the resolved name. In the merged path this could load the original resource once per profile, but only if a file literally named with the placeholder existed, which is unlikely. I keep the fallback unchanged rather than adding a special case.

{discovery} is still resolved through getDiscovery for every pair, so a name carrying both placeholders expands per profile with the same discovery value. A name with placeholders but no {active} passes an unused empty profile and produces one pair, as before. Because createInputStream opens a new stream on each call and InputStreamResource.exists always reports true, each pair owns its own stream. Each stream is read at most once, in either loadYaml or loadProperties.

Tests should pin three things. First, the single-profile results the existing tests already check: dev and common recorded, and saas recorded only when db.tenant.enabled is true. Second, a template resolved with two comma-separated profiles records both and returns a source whose overlapping keys take the later profile's value. Third, a setting made only of commas or blanks falls back to dev. Because newActiveProfiles is static and accumulates across instances, these tests should check membership rather than exact contents.

@@ -9,8 +9,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -25,6 +29,7 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.DefaultPropertySourceFactory;
 import org.springframework.core.io.support.EncodedResource;
+import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.data.util.Pair;
 
 /**
@@ -57,39 +62,72 @@
 	public PropertySource<?> createPropertySource(String name, EncodedResource resource) throws IOException {
 		// A null name falls back to the resource's file name.
 		String sourceName = Optional.ofNullable(name).orElse(resource.getResource().getFilename());
-		// Placeholders in the name, such as {active}, are resolved first, and the resolved name is
-		// used from here on.
-		Pair<String, Resource> pair = replaceSourceName(resource, sourceName);
+		// Placeholders in the name, such as {active}, are resolved first. With several active
+		// profiles, e.g. "dev,local", one name is resolved per profile and the files are merged.
+		List<Pair<String, Resource>> pairs = replaceSourceNames(resource, sourceName);
+		if (pairs.size() > 1) {
+			return createMergedPropertySource(resource, pairs);
+		}
+		// With a single name the resolved name is used from here on.
+		Pair<String, Resource> pair = pairs.get(0);
 
 		// A missing file yields an empty source instead of failing startup.
 		if (!pair.getSecond().exists()) {
 			return new PropertiesPropertySource(pair.getFirst(), new Properties());
 		}
 
-		if (pair.getFirst().endsWith(".yml") || pair.getFirst().endsWith(".yaml")) {
-			// The saas file is loaded only when db.tenant.enabled is true in
-			// application-common.yml. Otherwise it contributes an empty source and "saas" is not
-			// recorded.
-			if ("application-saas.yml".equals(pair.getFirst())) {
-				if (isSaas()) {
-					newActiveProfiles.add("saas");
-					Properties propertiesFromYaml = loadYaml(pair.getSecond());
-					logging(pair);
-					return new PropertiesPropertySource(pair.getFirst(), propertiesFromYaml);
-				} else {
-					return new PropertiesPropertySource(pair.getFirst(), new Properties());
-				}
-			} else {
-				// The profile is the name without "application-" and the extension, e.g.
-				// "application-dev.yml" gives "dev".
-				newActiveProfiles.add(pair.getFirst().replaceFirst("application-", "").replace(".yml", "").replace(".yaml", ""));
-				Properties propertiesFromYaml = loadYaml(pair.getSecond());
-				logging(pair);
-				return new PropertiesPropertySource(pair.getFirst(), propertiesFromYaml);
-			}
+		if (isYaml(pair.getFirst())) {
+			return new PropertiesPropertySource(pair.getFirst(), loadProfileYaml(pair));
 		}
 		// Files that are not YAML use the default properties handling.
 		return super.createPropertySource(name, resource);
+	}
+
+	/**
+	 * Merges the files resolved for several active profiles into one source, named by the resolved
+	 * names joined with commas. Files are applied in the order the profiles are listed, so a later
+	 * profile overrides an earlier one. Missing files are skipped.
+	 */
+	private PropertySource<?> createMergedPropertySource(EncodedResource resource, List<Pair<String, Resource>> pairs) throws IOException {
+		Properties merged = new Properties();
+		List<String> names = new ArrayList<>();
+		for (Pair<String, Resource> pair : pairs) {
+			names.add(pair.getFirst());
+			if (!pair.getSecond().exists()) {
+				continue;
+			}
+			if (isYaml(pair.getFirst())) {
+				merged.putAll(loadProfileYaml(pair));
+			} else {
+				merged.putAll(PropertiesLoaderUtils.loadProperties(new EncodedResource(pair.getSecond(), resource.getCharset())));
+			}
+		}
+		return new PropertiesPropertySource(String.join(",", names), merged);
+	}
+
+	private boolean isYaml(String sourceName) {
+		return sourceName.endsWith(".yml") || sourceName.endsWith(".yaml");
+	}
+
+	/**
+	 * Loads a YAML file and records its profile.
+	 * The saas file is loaded only when db.tenant.enabled is true in application-common.yml.
+	 * Otherwise it contributes empty properties and "saas" is not recorded.
+	 * For other files the profile is the name without "application-" and the extension, e.g.
+	 * "application-dev.yml" gives "dev".
+	 */
+	private Properties loadProfileYaml(Pair<String, Resource> pair) throws IOException {
+		if ("application-saas.yml".equals(pair.getFirst())) {
+			if (!isSaas()) {
+				return new Properties();
+			}
+			newActiveProfiles.add("saas");
+		} else {
+			newActiveProfiles.add(pair.getFirst().replaceFirst("application-", "").replace(".yml", "").replace(".yaml", ""));
+		}
+		Properties propertiesFromYaml = loadYaml(pair.getSecond());
+		logging(pair);
+		return propertiesFromYaml;
 	}
 
 	private void logging(Pair<String, Resource> pair) throws IOException {
@@ -116,48 +154,60 @@
 
 	/**
 	 * 替换配置文件的名称
+	 * A name with {active} gives one name and resource per active profile, in the order the
+	 * profiles are listed. Any other name gives exactly one.
 	 *
 	 * @param resource
 	 * @param sourceName
 	 * @return
 	 */
-	private Pair<String, Resource> replaceSourceName(EncodedResource resource, String sourceName) throws IOException {
+	private List<Pair<String, Resource>> replaceSourceNames(EncodedResource resource, String sourceName) throws IOException {
+		final String patternVariableAll = "\\{(.*?)\\}";
+		Map<String, String> allMap = StringFormater.transferKeyAndToReplace(sourceName, patternVariableAll);
+		List<Pair<String, Resource>> pairs = new ArrayList<>();
+		if (BeanUtils.isEmpty(allMap)) {
+			pairs.add(Pair.of(sourceName, resource.getResource()));
+			return pairs;
+		}
+		List<String> actives = allMap.containsKey("active") ? getActives() : Collections.singletonList("");
+		for (String active : actives) {
+			pairs.add(replaceSourceName(resource, sourceName, allMap, active));
+		}
+		return pairs;
+	}
+
+	private Pair<String, Resource> replaceSourceName(EncodedResource resource, String sourceName, Map<String, String> allMap, String active) throws IOException {
 		// Example: with active "prod", "application-{active}.yml" becomes "application-prod.yml",
 		// looked up under classpath:config/.
 		final String patternVariableAll = "\\{(.*?)\\}";
-		Map<String, String> allMap = StringFormater.transferKeyAndToReplace(sourceName, patternVariableAll);
-		if (BeanUtils.isNotEmpty(allMap)) {
-			Map<String, String> valueMap = new HashMap<>();
-			for (Map.Entry<String, String> entry : allMap.entrySet()) {
-				String variable = entry.getKey();
-				Object value = null;
-				switch (variable) {
-					case "active":
-						value = getActive();
-						break;
-					case "discovery":
-						value = getDiscovery();
-						break;
-					default:
-						break;
-				}
-				// Names other than active and discovery, and empty values, are replaced with "".
-				if(BeanUtils.isEmpty(value)){
-					value = "";
-				}
-				valueMap.put(variable, value.toString());
-			}
-			sourceName = StringFormater.replaceByMap(sourceName, valueMap, patternVariableAll) ;
-			Resource configResource = createInputStream(StringUtil.build("classpath:config/", sourceName));
-			// If the resolved file can't be opened, the original resource is kept under the
-			// resolved name.
-			if (BeanUtils.isEmpty(configResource)) {
-				return Pair.of(sourceName, resource.getResource());
-			}
-			return Pair.of(sourceName, configResource);
-		}
-
-		return Pair.of(sourceName, resource.getResource());
+		Map<String, String> valueMap = new HashMap<>();
+		for (Map.Entry<String, String> entry : allMap.entrySet()) {
+			String variable = entry.getKey();
+			Object value = null;
+			switch (variable) {
+				case "active":
+					value = active;
+					break;
+				case "discovery":
+					value = getDiscovery();
+					break;
+				default:
+					break;
+			}
+			// Names other than active and discovery, and empty values, are replaced with "".
+			if(BeanUtils.isEmpty(value)){
+				value = "";
+			}
+			valueMap.put(variable, value.toString());
+		}
+		String resolvedName = StringFormater.replaceByMap(sourceName, valueMap, patternVariableAll) ;
+		Resource configResource = createInputStream(StringUtil.build("classpath:config/", resolvedName));
+		// If the resolved file can't be opened, the original resource is kept under the
+		// resolved name.
+		if (BeanUtils.isEmpty(configResource)) {
+			return Pair.of(resolvedName, resource.getResource());
+		}
+		return Pair.of(resolvedName, configResource);
 	}
 
 	/**
@@ -186,6 +236,23 @@
 			activeValue = getPropertyString(sourceName, property);
 		}
 		return StringUtil.isBlank(activeValue) ? active : activeValue;
+	}
+
+	/**
+	 * Splits the active setting on commas, e.g. "dev, local" gives dev then local. Entries are
+	 * trimmed, blank entries and repeats are dropped, and dev is used when nothing is left.
+	 */
+	private List<String> getActives() throws IOException {
+		Set<String> actives = new LinkedHashSet<>();
+		for (String active : getActive().split(",")) {
+			if (!StringUtil.isBlank(active)) {
+				actives.add(active.trim());
+			}
+		}
+		if (actives.isEmpty()) {
+			actives.add("dev");
+		}
+		return new ArrayList<>(actives);
 	}
 
 	/**
